When the dependency graph is colored by a label category, the legend only gives a color and a label name. It says nothing about how widely each label is used, so a reader has to hunt through the graph to learn whether a label sits on one file, on fifty or on none. Show the number of project files in the graph that carry each label after its name in the legend, for example "Design (12)", with zero shown for unused labels. Vertex colors and legend order must stay as they are, and the numbers must follow label changes.

The legend is the description map that the update fills: a map from a paint to a string. Today the string is just the label's name, put there by a short loop over the category's labels before any project file is read. At that moment nothing is known about which files carry which label, so the legend cannot say more than it does.

The information itself is already at hand. A little further down, the same update walks the files' labels, keeps the ones whose UUID the color map holds, and adds the matching color to that file's list. Each time a color is added, one file is found to carry one label. Counting those moments gives the figure a reader wants, with no further query to the project manager and no second walk over the graph.

The obvious step is to move the legend loop below the file loop, so that the counts are ready when the text is formed. That would break the coloring. The loop calls get on the color map for every label of the category, and the file loop then uses containsKey as its filter. The map is a ColorGeneratingMap, so a color probably comes into being, and is kept, on the first get. If no get has happened yet, containsKey is false for every label without a preset color, and files in an ordinary category lose their colors.

So two things that are one loop today have to become two steps: giving each label its color, which must come before the files, and writing the legend text, which must come after them. Between the two I need something that remembers, per label, the name, the color and a running count. A small private class for a legend entry holds exactly that, and a helper builds the entries from the sorted labels and the color map.

I consider keeping the early loop as it is and overwriting each string afterwards. Putting a value again under an existing key in a LinkedHashMap keeps its position, so the result would be right. But the map would hold text that is known to be wrong for most of the method, and a separate table of counts would still be needed beside it. Another way is a bare get whose result is thrown away, purely to fill the color map; that looks like a mistake waiting to be tidied up. An entry that stores the color makes real use of the call.

The entries are keyed by label UUID, because that is what the file loop already uses to match a file's label with a color. Keying by name would be weaker, as a file can carry labels from other categories and two categories may well use the same name. The entries live in a LinkedHashMap filled in the order of the sorted labels, so the order in which colors are first requested is the same as now, and so is the order of the finished legend.

Take a category with the labels Design, Review and Test, and two project files in the graph: the first labelled Design, the second labelled Design and Test. Under the present code the description map holds three strings, "Design", "Review" and "Test". Under the new code it holds "Design (2)", "Review (0)" and "Test (1)". The output map is the same in both cases: the first file gets the Design color alone, and the second gets the Design color and the Test color.

This example also shows how the numbers are to be read. A file with two labels of the category counts once under each, so the figures can add up to more than the number of files. That is the right meaning for a legend entry, which answers how many vertices show this color. Review stays in the legend with a zero instead of dropping out, because an unused label is something the reader wants to see, and because removing entries would be a change nobody asks for.

One mismatch needs care. The color map starts from a set of defaults, so it can hold a UUID that is not among the category's labels, if a preset color exists for a label the category does not list. Today such a label on a file still gives the file a color, without any legend line. I keep the containsKey filter as it is, so the color is still added, and I only count when there is a legend entry for that UUID. Without that check the lookup would return null and the update would fail.

The present comment in the legend loop points out that two labels with the same color collapse into one line, with the later name in the earlier position. Since the finished map is still keyed by color and filled in the same order, this stays true, and the surviving line shows the later label's own count. I do not add the two counts together, as the sum would stand beside a name it does not belong to. The remark moves to the place where the map is now filled.

The entries are mutable, which deserves a thought in a class where the update may run again at any time. They are created inside one update, referred to only by a local variable, and turned into plain strings before the description map is handed over. No count survives from one run to the next, so a repeated update starts from zero and cannot double the figures. Nothing new has to be kept in a field.

Keeping the numbers current needs no new trigger. The listener's fileLabelsChanged already calls runUpdate for any file label change, and its comment says the file list is not inspected, so a label put on or taken off a file leads to a full recount. I extend that comment, because the legend now depends on this event as well as the vertex colors do. A graph that is analysed again probably leads to an update through the parent class, which is worth checking by hand.

The visible effect for callers is the text of the description map. DecorationRegistry builds this decoration and passes it a category through setCategory, and both calls work as before. Whatever draws the legend probably treats the string as plain text to display; if anything compares it with a label name, it has to be found and checked, as that comparison would no longer hold. I keep the name, a space and the number in brackets, which needs no translated wording. The comments that describe the map as color to label name have to be corrected too.

A test should pin down the example above: the three strings in order, and the color lists of both files. It should also cover a label from another category on a file, which must affect neither colors nor counts, and two updates in a row with the same data, which must give the same numbers. A category with no preset colors is the most important case, since that is where a wrong order of color assignment and file reading would leave the files without color.

@@ -1,6 +1,7 @@
 /*
  * Colors dependency-graph vertices by the labels their files carry within one chosen label
- * category, and builds a legend from color to label name. setCategory stores the category and
+ * category, and builds a legend from color to label name, followed by the number of project files
+ * in the graph that carry the label. setCategory stores the category and
  * calls runUpdate, whose update rebuilds both maps from the current graph and the project's file
  * labels. A project events listener is registered only while the decoration is enabled. It
  * triggers rebuilds when file labels or the chosen category's labels change, and clears the
@@ -82,7 +83,7 @@
         // The file to colors mapping.
         Map<DependencyVertex, List<Paint>> out = new HashMap<>();
 
-        // The color to label name mapping.
+        // The color to legend text mapping. The text is the label name and its file count.
         Map<Paint, String> descriptions = new LinkedHashMap<>();
 
         if (category == null) {
@@ -106,13 +107,9 @@
             // defaults map is empty.
             Map<String, Color> colors = new ColorGeneratingMap<>(defaultColors);
 
-            // Form the actual names of the colors.
-            for (Label label : labels) {
-                // Keyed by color in a LinkedHashMap, so the legend keeps the alphabetical label
-                // order; if two labels got the same color, the later name would replace the
-                // earlier one but keep the earlier position.
-                descriptions.put(colors.get(label.getUUID()), label.getName());
-            }
+            // Every label gets its color here, before any file is read, because the file loop
+            // below only accepts labels that the color map already holds.
+            Map<String, LegendEntry> legend = createLegend(labels, colors);
 
             // Get the project files.
             final Collection<File> projectFiles = fProjectManager.getProjectFiles();
@@ -138,14 +135,29 @@
                 List<Paint> fileColors = new ArrayList<>();
                 for (FileLabel label : fileLabels) {
                     // A file's labels can come from any category; this keeps those whose UUID the
-                    // color map holds, and the legend loop above has already called get for every
-                    // label of the chosen category.
+                    // color map holds, and createLegend has already called get for every label of
+                    // the chosen category.
                     if (colors.containsKey(label.getUUID())) {
                         fileColors.add(colors.get(label.getUUID()));
+
+                        // A preset color can belong to a label that the category does not list;
+                        // such a label has no legend entry to count in.
+                        LegendEntry entry = legend.get(label.getUUID());
+                        if (entry != null) {
+                            entry.addFile();
+                        }
                     }
                 }
 
                 out.put(file, fileColors);
+            }
+
+            // The counts are complete only now that every vertex has been read.
+            for (LegendEntry entry : legend.values()) {
+                // Keyed by color in a LinkedHashMap, so the legend keeps the alphabetical label
+                // order; if two labels got the same color, the later text would replace the
+                // earlier one but keep the earlier position.
+                descriptions.put(entry.getColor(), entry.getDescription());
             }
         }
 
@@ -200,7 +212,7 @@
             @Override
             public void fileLabelsChanged(Collection<File> files) {
                 // Rebuilds for any file label change, since the event's file list is not
-                // inspected.
+                // inspected. This also recounts the files shown in the legend.
                 runUpdate();
             }
 
@@ -219,6 +231,23 @@
         Category current = fCategory.get();
         // With no category set nothing matches. Categories are compared by UUID, not by identity.
         return current != null && other.getUUID().equals(current.getUUID());
+    }
+
+    /**
+     * Create one legend entry per label, each with a file count of zero.
+     *
+     * @param labels The labels of the chosen category, in legend order.
+     * @param colors The color map, which is asked for the color of each label in that order.
+     * @return The entries keyed by label UUID, in the order of the labels.
+     */
+    private static Map<String, LegendEntry> createLegend(List<Label> labels,
+                                                         Map<String, Color> colors) {
+        Map<String, LegendEntry> legend = new LinkedHashMap<>();
+        for (Label label : labels) {
+            String uuid = label.getUUID();
+            legend.put(uuid, new LegendEntry(label.getName(), colors.get(uuid)));
+        }
+        return legend;
     }
 
     private static Map<String, Color> getDefaultColors(Category category) {
@@ -243,4 +272,32 @@
         colors.put(FileClass.NONE.getUUID(), Color.LIGHT_GRAY);
         return colors;
     }
+
+    /**
+     * One line of the legend. Entries are created afresh for each update and never leave it, so
+     * the count always starts from zero.
+     */
+    private static class LegendEntry {
+        private final String fName;
+        private final Color fColor;
+        private int fFileCount = 0;
+
+        private LegendEntry(String name, Color color) {
+            fName = name;
+            fColor = color;
+        }
+
+        private void addFile() {
+            fFileCount++;
+        }
+
+        private Color getColor() {
+            return fColor;
+        }
+
+        private String getDescription() {
+            // A label that no file carries is shown with a zero.
+            return fName + " (" + fFileCount + ")";
+        }
+    }
 }
